The payment plugin's HTTP helper opens its connections in two places, and both copies repeat the same steps. Each checks the network for a proxy, opens the connection with or without that proxy, and sets the connect and read timeouts. The copies differ only in small details such as nesting and how the field is written. Any later change to timeouts or proxy handling has to be made twice and could drift between upload and download. There should be a single path that prepares a connection for both operations. What each operation sends, returns and reports on failure must stay exactly as it is today.

Both public operations of this class start the same way. `post` calls `configureProxy`, builds the form entity, creates a `URL`, opens a `HttpURLConnection` through `proxy` when it is set and directly otherwise, then sets `connectTimeout` and `readTimeout`. `download` calls `configureProxy`, creates a `URL`, opens the connection through `this.proxy` or directly, and sets the same two timeouts inside its inner try. That is about a dozen lines of identical intent written twice, with small differences: `proxy` against `this.proxy`, a local declared inside the try against one declared outside it, and timeouts set before the inner try against inside it.

None of these differences matter to behaviour, which is exactly why the duplication is a weakness. A reader has to compare the two blocks to convince themselves they really do the same thing. Someone who later changes how the timeouts are applied, or adds a request property every connection needs, has to remember both places.

My plan is to move the shared steps into one private method that takes the URL string, calls `configureProxy`, builds the `URL`, opens the connection with or without the proxy, applies both timeouts and returns the connection. It declares `throws IOException`, which covers the `MalformedURLException` from the `URL` constructor and the `IOException` from `openConnection`. `post` then assigns its `conn` from this method, and `download` declares its `HttpURLConnection` from it just inside the outer try.

I considered two other shapes. One is to fold the proxy check into the new method and drop `configureProxy` entirely. That method is private, so nothing outside depends on it. However, it has its own comment, and it has a distinct job: deciding whether a mobile network's default proxy applies. Keeping it and calling it from the new method leaves that logic readable on its own.

The other shape is to have `configureProxy` return a `Proxy` instead of writing the field. That would also change what happens when one instance is reused after the device leaves a mobile network. Today the field keeps its old value in that case, as the comment inside `configureProxy` says. That is a behavioural question, not a simplification, so I leave the field and its semantics alone.

Ordering needs a check. In `post`, `configureProxy` currently runs before the `NameValuePair` list and the `UrlEncodedFormEntity` are built. Once the proxy check moves into the shared method, it runs after them, just before the connection opens. Building the list touches nothing that `configureProxy` reads or writes. The entity constructor only encodes the content with UTF-8. So running the proxy check a few statements later changes nothing observable. In `download`, `configureProxy` already runs right before the `URL` is built, so its order there is unchanged.

Exception behaviour must stay identical, since callers get either a string or null from `post` and true or false from `download`. In `post`, the connection is still assigned inside the try, so anything the new method throws is still caught by `catch (Exception e)`, printed, and the method still reaches `return null`. There is an existing quirk here that I deliberately keep. If the `URL` constructor throws, `conn` is still null, and the `finally` block's `conn.disconnect()` throws a `NullPointerException` that replaces the null result.

Fixing that would be a separate change in what callers see, so the assignment stays where it is and the quirk stays with it. In `download`, the new method is called inside the outer try, whose `catch (IOException e)` already handles malformed URLs and failed opens. The result is still a printed stack trace and `false`.

One small difference in `download`: the timeouts used to be set inside the inner try, whose `finally` disconnects. Now they are set before that try. `setConnectTimeout` and `setReadTimeout` only throw for negative values, and both fields are fixed at 30000, so no exception can be raised there. The connection is therefore still always disconnected once the inner try is entered. `setDoInput(true)` and `connect()` stay inside the inner try as before. In `post`, `setDoOutput(true)`, the content-type property and `connect()` stay where they are. Those are specific to a form upload and do not belong in the shared step.

Take a concrete example. `AlipayManager` calls `post` with some content and a URL while the device is on a mobile network with a default proxy host set. Today `post` sets `proxy` to an HTTP proxy for that host and port, opens the connection through it with 30000 ms limits, writes `requestData=` followed by the encoded content, and returns the body. After the change, the same field gets the same value in the same call. The connection is opened through it with the same limits, and the same body is written and read back.

A second example is `UpdateCheckTask` calling `download` with a malformed update URL on Wi-Fi. Today `configureProxy` leaves `proxy` null, the `URL` constructor throws `MalformedURLException`, the outer catch prints it and the method returns `false`. Afterwards the exception comes out of the shared method instead, but it is caught by the same handler with the same result, `false`.

The header comment at the top of the class says both operations call `configureProxy` first. That stays true in substance, but it now happens through the shared connection step, and the timeouts are applied there too. I reword that sentence so it describes the new structure and stop there. The `URL` and `Proxy` imports are still needed because the new method uses them, so the imports stay unchanged.

A test for this should pin down behaviour that the two old copies shared. Against a local server, `post` should send a body of `requestData=` plus the encoded content with the form content type and return the response text. `download` should write the response bytes to the target path, replace an existing file, and return `true`. A malformed URL should still make `download` return `false`. I would also check that `getConnectTimeout` and `getReadTimeout` on connections from both paths report 30000. Checking the proxy branch needs a mocked `ConnectivityManager` that reports `TYPE_MOBILE`, with a default proxy host. That is probably easiest to do under a framework that stubs `android.net.Proxy`.

@@ -1,8 +1,9 @@
 /*
  * Posts form data and downloads files over HttpURLConnection for the payment plugin. post sends
  * its content as a single url-encoded form field named requestData and returns the response body,
- * while download saves a URL's body to a file. Both call configureProxy first, which picks up the
- * system default proxy only on a mobile network. Failures are printed and reported as null or
+ * while download saves a URL's body to a file. Both open their connection through one shared
+ * helper, which calls configureProxy to pick up the system default proxy only on a mobile network
+ * and applies the connect and read timeouts. Failures are printed and reported as null or
  * false.
  */
 package com.dravenix.mtmovie.util.alipay;
@@ -65,8 +66,27 @@
 		}
 	}
 	
+	/**
+	 * 配置代理后打开连接，并设置连接与读取超时
+	 */
+	private HttpURLConnection openConnection(String urlStr) throws IOException {
+		configureProxy();
+		
+		URL url = new URL(urlStr);
+		HttpURLConnection conn;
+		
+		if( this.proxy != null ) {
+			conn = (HttpURLConnection) url.openConnection(this.proxy);
+		} else {
+			conn = (HttpURLConnection) url.openConnection();
+		}
+		conn.setConnectTimeout(this.connectTimeout);
+		conn.setReadTimeout(this.readTimeout);
+		
+		return conn;
+	}
+	
 	public final String post(String content, String urlStr) {
-		configureProxy();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("requestData", content));
 		
@@ -76,14 +96,7 @@
 			// Produces the body requestData=<url-encoded content>, encoded as UTF-8.
 			UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(params, "utf-8");
 
-			URL url = new URL(urlStr);
-			if( proxy != null ) {
-				conn = (HttpURLConnection) url.openConnection(proxy);
-			} else {
-				conn = (HttpURLConnection) url.openConnection();
-			}
-			conn.setConnectTimeout(this.connectTimeout);
-			conn.setReadTimeout(this.readTimeout);
+			conn = openConnection(urlStr);
 			conn.setDoOutput(true);
 			conn.addRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=utf-8");
 			conn.connect();
@@ -104,20 +117,9 @@
 	}
 	
 	public final boolean download(String urlStr, String targetPath) {
-		configureProxy();
-		
 		try {
-			URL url = new URL(urlStr);
-			HttpURLConnection conn;
-			
-			if( this.proxy != null ) {
-				conn = (HttpURLConnection) url.openConnection(this.proxy);
-			} else {
-				conn = (HttpURLConnection) url.openConnection();
-			}
+			HttpURLConnection conn = openConnection(urlStr);
 			try {
-				conn.setConnectTimeout(this.connectTimeout);
-				conn.setReadTimeout(this.readTimeout);
 				conn.setDoInput(true);
 				conn.connect();
 
